The field numbers of the contacts-request parcel are bare literals, written out once in the code that writes the parcel, again in the code that reads it, and again in the comments. Nothing ties these copies together. If someone renumbers or adds a field on one side only, it still compiles, and values are silently dropped or land in the wrong place. Please rework this so that each field number is stated in one place that both directions rely on, and the comments no longer repeat the numbers. The parcel format, the defaults for absent fields and everything callers use must stay exactly as they are.

The writer puts four fields into the parcel under the ids 1, 2, 3 and 4, and the reader picks them out again with a switch whose labels are the same four digits. The opening comment lists the numbers a third time, and two comments inside the reader mention them again, one as "ids 2 or 3" and one as "any id outside 1 to 4". So a single fact, which number belongs to which field, is kept in several places by hand.

The trouble is that a mismatch between these places is not an error anyone would see. Start and count are both ints, written with the same call and read with the same call. If the writer had 2 and 3 swapped and the reader did not, a request with start 20 and count 50 would come out as start 50 and count 20, with no exception on the way. If the filter were written under 5 while the reader still looked for 4, it would fall into the default branch, be skipped, and reach the constructor as null.

I want one named private int constant per field, used both as the argument in the writer and as the case label in the reader. Once that is in place, renumbering on one side alone is no longer possible by accident, and a wrong pairing reads as wrong: FIELD_START next to getCount stands out in a way that 2 next to getCount does not. Because these are compile-time constants they are legal case labels, and if two of them were ever given the same number the switch would be rejected by the compiler.

I considered an enum of fields, or a small table that pairs each id with a way to write and read it. Both are heavier than four fields deserve. The id arrives as an int from getFieldId, so an enum would need a lookup plus an answer for unknown numbers, which the default branch already gives. A table would also have to hide the differences between a binder, an int and a parcelable. Plain constants keep the straight writer and the switch as they are. I make them private even though CONTENT_DESCRIPTION beside them is public, since the ids concern only the two methods in this class.

Nothing on the wire may move. A parcel like this is probably exchanged with another process that has its own copy of the format, so the constants must carry the numbers 1 to 4 in today's assignment. For start 20, count 50 and a filter, the present code writes 20 under id 2, 50 under id 3 and the filter under id 4, and reads the same values back; afterwards it does precisely that. A parcel that holds only id 3 with 50 and an unknown id 9 gives a null binder, start 0, count 50 and a null filter, both before and after.

The comments need care as well, because they are copies of the numbers too. The opening comment can list the fields and say where the ids live. The remark about absent ints can refer to the two constants. The remark about skipped ids is better phrased as any id without a case, which stays true if a fifth field ever appears. Next to the constants I want the rule that matters most to a future editor: an existing id keeps its number and type, and a new field takes an unused one.

Callers notice nothing. GetContactsParams creates an instance with the no-argument constructor and passes itself, the parcel and the flags to the static writeToParcel, and neither signature is touched.

A round-trip test alone would not protect the format, since it passes for any numbering as long as both sides agree. The useful test builds a parcel with literal ids 1 to 4, in shuffled order, and checks the resulting object, then inspects the ids the writer emits against the same literals. It should also cover a repeated id, where the later value wins, and an unknown id, which is skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts GetContactsParams to and from a tagged parcel with four fields in one object header:
- * the callback binder at id 1, start at id 2, count at id 3 and a ContactFilter at id 4. The
- * reader accepts these in any order and passes them to the constructor as binder, start, count,
- * filter.
+ * the callback binder, start, count and a ContactFilter. The FIELD_ constants hold the id of each
+ * field, and the writer and the reader both take the ids from there. The reader accepts the fields
+ * in any order and passes them to the constructor as binder, start, count, filter.
  */
 package unnamed;
 
@@ -16,12 +16,26 @@
 public final class GetContactsParamsCreator implements Parcelable.Creator<GetContactsParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader. Parcels can cross
+    // processes, so an existing id keeps its number and its type, and a new field takes an id that
+    // is not in use yet.
+
+    // Strong binder, null when absent.
+    private static final int FIELD_CALLBACK_BINDER = 1;
+    // Int, 0 when absent.
+    private static final int FIELD_START = 2;
+    // Int, 0 when absent.
+    private static final int FIELD_COUNT = 3;
+    // ContactFilter parcelable, null when absent.
+    private static final int FIELD_FILTER = 4;
+
     public static void writeToParcel(GetContactsParams object, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeStrongBinder(parcel, 1, object.getCallbackBinder(), false);
-        ParcelWriter.writeInt(parcel, 2, object.getStart());
-        ParcelWriter.writeInt(parcel, 3, object.getCount());
-        ParcelWriter.writeParcelable(parcel, 4, object.getFilter(), flags, false);
+        ParcelWriter.writeStrongBinder(
+                parcel, FIELD_CALLBACK_BINDER, object.getCallbackBinder(), false);
+        ParcelWriter.writeInt(parcel, FIELD_START, object.getStart());
+        ParcelWriter.writeInt(parcel, FIELD_COUNT, object.getCount());
+        ParcelWriter.writeParcelable(parcel, FIELD_FILTER, object.getFilter(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
@@ -30,25 +44,25 @@
         int length = ParcelReader.readObjectHeader(in);
         IBinder callbackBinder = null;
         ContactFilter filter = null;
-        // Absent int fields default to 0, so a parcel without ids 2 or 3 yields start 0 and count
-        // 0. The binder and filter default to null.
+        // Absent int fields default to 0, so a parcel without FIELD_START or FIELD_COUNT yields 0
+        // for that value. The binder and filter default to null.
         int start = 0;
         int count = 0;
         while (in.dataPosition() < length) {
             int tag = ParcelReader.readHeaderTag(in);
-            // A second occurrence of an id replaces the first, and any id outside 1 to 4 is
+            // A second occurrence of an id replaces the first, and any id without a case here is
             // skipped.
             switch (ParcelReader.getFieldId(tag)) {
-                case 1:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = ParcelReader.readStrongBinder(in, tag);
                     break;
-                case 2:
+                case FIELD_START:
                     start = ParcelReader.readInt(in, tag);
                     break;
-                case 3:
+                case FIELD_COUNT:
                     count = ParcelReader.readInt(in, tag);
                     break;
-                case 4:
+                case FIELD_FILTER:
                     filter = ParcelReader.readParcelable(in, tag, ContactFilter.CREATOR);
                     break;
                 default:
